Records for a failed stream pull always report an error code of -1, whatever the player actually said. On the collector side a timeout, a refused connection and a bad stream therefore look identical, and the field is useless for sorting failures. Please let code that builds such a record supply the player's own error code, including when the record is created and handed straight on, and send that value under the existing errCode key. Anyone who supplies no code must keep getting -1, and records of other statuses must not gain the key.

When the status is PULL_STREAM_FAIL, the payload gets an errCode entry whose value is the literal -1, and the comment above it admits that this is not a value from the player. The key promises information that the record never carries. Nothing a caller assigns can influence that number, because the put call reads no field at all. The cause is simply that the model has nowhere to hold the code.

The smallest honest fix is a public field next to the other per-status values such as netBlockStartTime, read at the point where the literal stands now. That matches how callers already treat this class: LogUploader builds a model and then assigns pullSpeed or firstPicDuration on it. The default has to be -1, since a record built by code that knows nothing of the new field must produce the same entry as today. I give that default a name, UNKNOWN_ERR_CODE, so a caller with no code at hand can say so without repeating a bare number.

A field alone is not quite enough. At one place LogUploader creates a model inline and passes it directly to another call, so there is no variable on which to assign anything afterwards. For that pattern I want a constructor that takes the code as one more trailing argument. It delegates to the existing constructor and then stores the value. The extra int makes the argument count differ, so present calls still resolve to the constructor they use now, and the stamping of ip, device type and vendor stays in one place.

I considered passing the code through logMessage, but that text probably serves as a fixed label on the collector, and parsing a number out of it would be worse than using a key that already exists. I also considered an additional key for a textual reason. That would widen the payload without anyone downstream being known to expect it, so I leave it out. The key name and its integer type stay as they are, and only the number can differ.

Take a pull failure where the player reports -1004. Under the present lines the entry is errCode with -1. With the code passed to the new constructor, or assigned to the field before serializing, the entry becomes errCode with -1004. If the same record is built the old way with no code given, the field still holds -1 and the entry is errCode with -1, exactly as now.

Some values deserve thought. A code of 0 is sent as 0, because I do not treat it as missing; whether a player uses 0 for a failure is its own business. A player that really reports -1 cannot be told apart from an unknown code, and I accept that, since changing the default would alter what existing records say. If a code is given together with another status, it is stored but not sent: the AUTH_FAIL branch, for example, puts pullUrl and no errCode, and I keep it so. The field's comment has to state this, or someone will expect the number to appear everywhere.

The model is also meant for Java serialization, as the remark on mContext shows, so the new field becomes part of a serialized instance. LogWriterHelper queues the JSON string rather than the object, which suggests that stored logs are unaffected, but whether any instance is persisted as an object across an app upgrade still has to be checked. The header comment describes which values remain at their defaults until assigned, so it should mention the error code too, and the comment over the literal becomes false and must be replaced.

A test should pin four things through the JSON output: a PULL_STREAM_FAIL record without a code yields -1, one built with a code yields that code, assigning the field after construction has the same effect, and an AUTH_FAIL record given a code has no errCode key. The call in LogUploader that builds the failure record will probably need the player's code handed to it before real numbers show up; until then its output remains -1, which makes this safe to land on its own.

@@ -4,7 +4,9 @@
  * event and logMessage from the status. generateMap writes a common set of keys and adds extra
  * keys chosen by mStatus, and getJsonString and getUpLoadString serialize that map with Gson, the
  * second also Base64- and URL-encoding it. Duration fields are not set by the constructor and stay
- * 0 unless assigned before serializing.
+ * 0 unless assigned before serializing. The error code of a failed stream pull stays
+ * UNKNOWN_ERR_CODE unless the caller supplies the one reported by the player, either through the
+ * constructor that takes it or by assigning errCode before serializing.
  */
 package com.ixrovo.videocore.log.Model;
 
@@ -89,6 +91,17 @@
      * Sent as "startTime" next to genTime as "endTime" when the status is NET_BLOCK_END.
      */
     public long netBlockStartTime = 0;
+
+    /**
+     * Value of errCode when the player's own error code is not known.
+     */
+    public static final int UNKNOWN_ERR_CODE = -1;
+
+    /**
+     * Error code reported by the player, sent only with PULL_STREAM_FAIL status. Any value is sent
+     * as it is, 0 included; with other statuses it is kept here but not sent.
+     */
+    public int errCode = UNKNOWN_ERR_CODE;
 
     /**
      * Excluded from Java serialization; the full constructor uses it only to query system
@@ -172,8 +185,8 @@
         } else if (VideoStatus.AUTH_FAIL == mStatus) {
             maps.put("pullUrl", pullUrl);
         } else if (VideoStatus.PULL_STREAM_FAIL == mStatus) {
-            // The error code is the constant -1, not a value from the player.
-            maps.put("errCode", -1);
+            // The player's code if the caller supplied one, otherwise UNKNOWN_ERR_CODE.
+            maps.put("errCode", errCode);
         }
 
         return maps;
@@ -291,4 +304,16 @@
         this.deviceType = AppHelperUtil.getDeviceType();
         this.mVendor = AppHelperUtil.getVideoServiceType(serviceType);
     }
+
+    /**
+     * Same as the constructor above, and also records the error code reported by the player, for
+     * callers that hand the record on without keeping a reference to it. The code reaches the
+     * payload only when status is PULL_STREAM_FAIL; pass UNKNOWN_ERR_CODE if the player gave none.
+     */
+    public VideoLogModel(Context context, int status, String videoType, String pageSource, String liveId, String videoId, String roomId, String infoId, String userId,
+                         String pullUrl, String pViewVersion, long serviceType, int errCode) {
+        this(context, status, videoType, pageSource, liveId, videoId, roomId, infoId, userId,
+                pullUrl, pViewVersion, serviceType);
+        this.errCode = errCode;
+    }
 }
